Three check-in tests (the pair-plan turn, the photo mismatch undo and the guest limit) each repeat the same two steps inline: run the check for the member's code, then idle the looper. None of them confirms that a ResultScreen actually came to the top before reading it. The photo mismatch test is the weak one. Its closing check that no ResultScreen is on top would also pass if the result had never appeared. I want one shared way to reach the result that fails at once when the result screen is missing.

Three tests reach the result screen the same way: `ScanScreen.runCheck(a, m.code);` followed by `App.idle();`. Those two lines appear in `pairPlanShowsWhoseTurnItIs`, `photoMismatchVoidsTheEntry` and `memberBringsAGuestWithinTheLimit`. Every later assertion in those tests takes for granted that a `ResultScreen` is now on top. None of them checks it. The other tests that reach a result through the scanner field, the forgotten-card flow or the trial button do assert `a.top() instanceof ResultScreen`. So this gap is specific to the `runCheck` path.

In most of these tests the missing check only makes failures harder to read. In the pair-plan test, if the check did not land on a result, the first failure would be `App.shows` of the turn text. That is a bare assertion error about a missing string, with nothing pointing at the screen that was actually on top. The guest test would first fail on `App.click(App.s(R.string.add_guest))` or on the balance of 3.

The photo mismatch test has a more serious gap. Its final screen check is `assertFalse(a.top() instanceof ResultScreen)`. That assertion only means something if a `ResultScreen` was there before the undo. The earlier `App.find` of the mismatch text probably fails first today when no result appears, so the test is not silently wrong. Still, the negative check is the one the test is about, and it is only sound if the positive precondition is stated.

The fix is a small private static helper in the test class. It takes the activity and the member, runs `ScanScreen.runCheck` with the member's code, idles, and asserts that a `ResultScreen` is on top. All three call sites collapse to one line each. The comments after them (the turn computed from `Rules.partnerIndex`, the double tap, the 5 to 4 to 3 balance) stay true, because the steps before them are unchanged and only one assertion is added. The header comment already says that tests calling `ScanScreen.runCheck` and then idling have the ResultScreen on top, so it needs no change.

I also considered a wider helper that creates the fresh `Db` and an "Ali" member with 5 entries and starts the activity. It would have to hand back both the member and the activity. It also does not fit the guest and offer tests, which set `guest_limit`, `gym_name` or `country_code` before the member is made. That ordering is best left visible in each test.

I also considered having the helper assert `R.string.allowed`. That would be stronger, but I am not certain the pair plan is always allowed on every day of the rotation. The test is deliberately written to pass for either partner index, so an allowed assertion there could tie the test to a particular day. Asserting only the screen class is safe for all three callers and still adds a check none of them has today.

The helper takes `Models.Member` rather than a code string because every caller passes `m.code`. It is static and does not touch the `db` field, since it only drives the activity. It uses `assertTrue`, `ScanScreen`, `App` and `ResultScreen`, all of which the file already uses, so no imports change. The tests that use the scanner field, `App.type(0, m.code)` or `App.type(0, g.code)`, are left alone. They go through real typing on the scan screen and must keep doing so.

Two examples. In `memberBringsAGuestWithinTheLimit` with `guest_limit` at 1 and a balance of 5, the present lines idle onto the result, and the balance ends at 3 after the guest. The new lines do the same and additionally confirm the `ResultScreen` before "add guest" is tapped. In `photoMismatchVoidsTheEntry`, the present lines would let the final `assertFalse` pass even if the check had left some other screen on top. With the helper, that case fails at the helper, and the later assertions (balance 5 and an allowed count of 0) are reached only once the result has really been shown and undone.

@@ -36,6 +36,17 @@
 public class JobsCheckInTest {
 
     private Db db;
+
+    /**
+     * Runs the check for the member's code as the scan screen would, then idles the looper so the
+     * result is on screen. It fails at once if no ResultScreen came to the top, so a test that goes
+     * on to read or undo the result never works on some other screen by mistake.
+     */
+    private static void checkIn(MainActivity a, Models.Member m) {
+        ScanScreen.runCheck(a, m.code);
+        App.idle();
+        assertTrue(a.top() instanceof ResultScreen);
+    }
 
 
     @Test
@@ -79,8 +90,7 @@
         m.partnerName = "Omar";
         db.saveMember(m);
         MainActivity a = App.start(db);
-        ScanScreen.runCheck(a, m.code);
-        App.idle();
+        checkIn(a, m);
         // The expected turn is computed for today with Rules.partnerIndex, so the assertions hold
         // on any day. Index 0 means the member's turn; any other index means the partner's.
         int idx = Rules.partnerIndex(db.plan(m.planId), db.today());
@@ -163,8 +173,7 @@
         db = TestDb.fresh();
         Models.Member m = TestDb.member(db, "Ali", 5);
         MainActivity a = App.start(db);
-        ScanScreen.runCheck(a, m.code);
-        App.idle();
+        checkIn(a, m);
         // A double tap: the second tap gives nothing back again.
         TextView undo = App.find(App.s(R.string.photo_mismatch));
         App.click(undo);
@@ -182,8 +191,7 @@
         db.putInt("guest_limit", 1);
         Models.Member m = TestDb.member(db, "Ali", 5);
         MainActivity a = App.start(db);
-        ScanScreen.runCheck(a, m.code);
-        App.idle();
+        checkIn(a, m);
         App.click(App.s(R.string.add_guest));
         App.type(0, "Karim");
         App.click(App.s(R.string.ok));
